The launcher run always waits a fixed ten seconds for the splash screen to start the next activity. If nothing follows in that time, the run dies with a NullPointerException instead of saying what happened. There is also no way to wait longer on a slow machine, or to look at the splash screen itself. I want the wait to be settable from the command line in milliseconds. When no screen follows in time, the run should say so and print the screen that is still showing. Leaving the option unset must behave as today.

Today `start` builds the launcher activity from the manifest's launch intent and then polls. It runs up to 100 iterations, each sleeping 100 ms, idling the main looper and asking the shadow for the next started activity. After the loop it calls `next.getComponent()` without checking anything. If the splash's own countdown thread has not handed over within those 100 polls, `next` is still null and the run ends in a NullPointerException. That tells the reader nothing about the app. The 100 and the 100 are also literal, so a slower host has no way to allow more time.

The missing piece is an option for how long to wait, and a defined outcome when the wait runs out. The file already sets a system property, `UrlBuilder.SITE_PROPERTY`, and it is run with `-Dtest=StartApp`. So a system property is the natural knob, and `Long.getLong(name, default)` from the standard library reads it in one call. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo falls back to today's behaviour rather than failing. I name the property `startapp.wait` and keep it in a constant beside a default of 10 000 ms and a poll interval of 100 ms. Those two numbers are exactly the 100 × 100 ms the loop uses now.

I count milliseconds instead of polls because a person thinks in time, not in loop counts. The loop becomes `for (waited = 0; waited < waitMillis && next == null; waited += POLL_MILLIS)`. For the default of 10 000 it runs with `waited` at 0, 100, … 9900, which is 100 iterations and the same as the current loop. For 2500 it runs 25 times. A value that is not a multiple of 100, such as 250, gives three polls (0, 100, 200), so the wait is rounded up to the next poll. That is acceptable for a tool like this.

The other choice is what to do when `next` stays null. I could throw a clearer exception, but printing is more useful. The run still produces a "Screen:" line and the visible texts of the activity that is actually on screen, preceded by a line saying that no screen followed it within the given number of milliseconds. The existing `print` walk works on any activity's decor view, so nothing else has to change. The `screen` variable simply keeps the launcher activity instead of being reassigned.

This also gives a way to inspect the splash on purpose. With `-Dstartapp.wait=0` the loop condition is false at once, no polling happens, and the splash screen is printed along with the notice. A negative value behaves the same way because `0 < negative` is false. I do not reject negative values, since "don't wait" is a reasonable reading and rejecting them would add ceremony for no gain.

The comment above the loop, about the splash counting down on its own thread while the host runs the main looper, remains true and stays. The class Javadoc describes the run as printing the screen the app lands on. I extend it to name the property, its unit and the fallback, because that comment is the only documentation of how to run this class.

Some things stay as they are. The photo-site server setup, the storage grants and the way the next activity is built (`Class.forName` on the component's class name, `setup().get()`) are unchanged in the branch where `next` is found. `site.stop()` still runs at the end, and in the timeout case it now also gets reached instead of being skipped by the exception.

Two example runs. With no property and a splash that hands over after about three seconds, the old and new code both poll until the shadow reports the intent and then print the next screen's class name and texts, identically. With `-Dstartapp.wait=500` and the same splash, the old code has no such option and would wait until the handover at about three seconds. The new code polls five times, finds nothing, prints that no screen followed the splash activity within 500 ms, then prints "Screen:" with the splash's class name and its visible texts.

To check this I would run with the default and confirm the output matches the current output. Then I would run with `0` and confirm the splash is printed with the notice and that the process ends normally rather than with a stack trace.

@@ -26,10 +26,18 @@
 /**
  * The start (README): Robolectric is the Android host. It serves the photo-site stand-in, grants
  * storage as a user would, starts the launcher activity from the manifest and prints the screen
- * that the app lands on. Not a test: run it with -Dtest=StartApp.
+ * that the app lands on. Not a test: run it with -Dtest=StartApp. How long it waits for the launcher
+ * screen to hand over can be set in milliseconds with -Dstartapp.wait=... (default 10000; a value that
+ * cannot be read falls back to the default). If no screen follows in that time, the launcher screen
+ * itself is printed, so -Dstartapp.wait=0 shows the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property: milliseconds to wait for the launcher screen to start the next one. */
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +54,20 @@
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // The splash counts down on its own thread; the host runs the main looper meanwhile.
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+        for (long waited = 0; waited < waitMillis && next == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            System.out.println("No screen followed " + screen.getClass().getSimpleName() + " within "
+                    + waitMillis + " ms");
+        } else {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         site.stop();
